The account edit screen forgets everything that has not been saved yet whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. Afterwards the screen shows the values the caller first passed in. A freshly cropped avatar, a changed gender or name, and an address chosen since are all gone, as is a profile reloaded after an account switch. A photo just taken may never reach the crop step at all. Unsaved edits, the account currently shown and a pending camera capture should all survive recreation.

Today onCreate has one fixed order. It calls readIntentExtras, which copies every extra from the starting Intent into fields, then initViews, which writes those fields into the views, then bindChangeAccountViews. The savedInstanceState argument is handed to super and never read, and the activity does not override onSaveInstanceState. Whatever the user changes after that point lives only in fields and view text: selectedGender, avatarChanged, cropBitmap, the address fields, the shown name, and the shown email. On recreation the Intent is the same, so readIntentExtras loads the original values again and initViews draws them, and every edit is lost.

The loss matters most on the avatar path. Picking or capturing an image starts another app, and then the crop activity starts on top of that. This is exactly when a low-memory device is likely to kill our process. The crop result does arrive in onActivityResult on the new instance, but in the capture case the path is rebuilt from ApplicationInit.launchTime. That is a shared static, and the camera case writes it just before launching. After a process restart the static is probably reset by application start-up. Either it is zero and the branch is skipped, or it holds a new time and the millis.jpg file is not found. In both cases the captured photo is silently dropped.

The account switch has the same weakness. The REQUEST_USER_LOGIN branch reloads account, nickname, gender, phone, email, the VIP and balance values, the image URL and the address from SessionManager, and then runs initViews again. After a rotation, readIntentExtras puts back the caller's original account. The screen then shows the previous user's data until something triggers a reload.

I split the fix into two restore steps because initViews has side effects I must work around. It clamps gender and sets selectedGender = gender. It draws the gender icon, sets the name and email text, decodes avatarBytes, and normalizes birthday. So the loaded values must be in the fields before initViews runs, because initViews is what draws them. The pure edits must be applied after it, or initViews would overwrite them. onCreate therefore calls restoreLoadedState between readIntentExtras and initViews, and restoreEditState after bindChangeAccountViews. Both calls run only when the bundle contains one of our own keys, so a bundle from elsewhere is not misread.

For the loaded values I mirror readIntentExtras field for field in onSaveInstanceState, reusing the public *_KEY constants behind a "userEdit." prefix. Reusing the constants keeps the two lists easy to compare. The prefix keeps our keys from colliding with anything the framework or BaseActivity puts into the same bundle. The public constants themselves stay unchanged, so PersonalEditActivity, ProfileSaveTask and the binding screens still read and write the keys they do today.

The edit state is saved under separate keys: selectedGender, avatarChanged, the text currently in nameText and emailText, the pending capture time, and the crop. The shown texts need their own keys because the REQUEST_NICKNAME and REQUEST_EMAIL_BIND results update only the views, never nickname or email. Restoring those fields alone would lose the new name. Since isProfileChanged compares the shown name with nickname, a restored name that differs still counts as a change on save, just as before the recreation. Birthday needs no extra key. After initViews, birthday already holds the normalized value, and the editRequestCode branch sets birthday and birthdayNormalized to the same string. Running initViews on the saved birthday therefore gives the same birthdayNormalized.

For cropBitmap I considered putting the Bitmap straight into the bundle as a Parcelable. A 360 by 360 ARGB crop is about half a megabyte, and that sits next to avatarBytes in a transaction limited to roughly one megabyte. Compressing it as PNG at quality 100 keeps it lossless, so ProfileSaveTask gets the same pixels, and a photo crop usually becomes much smaller. On restore I decode it with BitmapFactory.decodeByteArray and build the displayed copy the way handleCropResult does: scale to imageSize, round it, call replaceBitmap on the scaled copy, and show the rounded one. I skip saving when the bitmap is missing or already recycled. This needs java.io.ByteArrayOutputStream as a new import.

The capture time moves into a field of the activity, pendingCaptureTime. The camera case still writes ApplicationInit.launchTime, in case other code reads it, and now also copies it into the field, which is saved with the rest. The REQUEST_CAPTURE_IMAGE branch uses the field when it is non-zero and falls back to the static otherwise, then clears the field so a stale time is not reused. The zero check and the file-exists check stay as they are. Because onActivityResult runs after onCreate on a recreated instance, the field is already restored when the result arrives. I also update the camera comment that says the static is the only place the time lives.

The gender icon logic appears twice today, in initViews and in the editRequestCode branch, and the restore needs it a third time. I extract it into showGenderIcon(int) with the same behaviour: a non-zero value sets genderIconIndex to value minus one and shows that drawable, and zero clears the image. Out-of-range values behave exactly as before. initViews only ever passes a clamped gender, and the editRequestCode branch already indexed without a bound check. Keeping genderIconIndex in step also helps the managed gender dialog. If that dialog was open at rotation, the framework recreates it through onCreateDialog after onCreate, so it preselects the restored choice rather than the original one.

There is one avatar edge case when nothing was cropped. After an account switch, avatarBytes is null and the picture came from loadAvatar. initViews never pulls an image itself, so on restore I call loadAvatar with the saved userImgUrl when there is no crop, no avatarBytes and a non-empty URL. When avatarBytes is present, initViews has already decoded it, so nothing more is needed. Phone text is not saved because onResume reads it from SessionManager on every return anyway.

Example one: the caller passes gender 1 and the user picks 2 in PersonalEditActivity, so selectedGender is 2 and the second icon shows. After a rotation today, readIntentExtras gives 1, initViews sets selectedGender to 1, and tapping save sees no change and just finishes. With the change, restoreLoadedState keeps gender 1 and restoreEditState sets selectedGender back to 2 with genderIconIndex 1. isProfileChanged then sees 1 against 2 and starts ProfileSaveTask.

Example two: the camera launches at time T and the process dies before the result. Today the result branch rebuilds the path from whatever launchTime now holds, which is not T, so no crop starts. With the change, pendingCaptureTime is restored to T, the file T.jpg is found and startCrop runs. The crop then comes back through handleCropResult as usual.

A Robolectric test should create the activity with extras, set selectedGender, a shown name and a small cropBitmap, and recreate it. It should then assert that the fields, the name text, genderIconIndex and avatarChanged survive, and that the restored crop has the same dimensions. A second test should simulate an account switch before recreation and check that accountText shows the switched account rather than the extra. A third should check that a capture result after recreation uses the restored time. getAddr still joins province and city exactly as before.

@@ -60,6 +60,7 @@
 import com.cmread.sdk.CMRead;
 import com.jiasoft.novelking.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -134,6 +135,18 @@
 	 */
 
 	private final int editRequestCode = 89456641;
+
+	/**
+	 * Prefix for the keys under which the screen keeps its state across recreation, so they
+	 * cannot clash with keys saved by the framework or the base activity.
+	 */
+	private static final String STATE_PREFIX = "userEdit.";
+	private static final String STATE_SELECTED_GENDER = STATE_PREFIX + "selectedGender";
+	private static final String STATE_AVATAR_CHANGED = STATE_PREFIX + "avatarChanged";
+	private static final String STATE_CROP_PNG = STATE_PREFIX + "cropPng";
+	private static final String STATE_SHOWN_NAME = STATE_PREFIX + "shownName";
+	private static final String STATE_SHOWN_EMAIL = STATE_PREFIX + "shownEmail";
+	private static final String STATE_CAPTURE_TIME = STATE_PREFIX + "captureTime";
 
 	public final static String IMG_KEY = "img";
 	public final static String NAME_KEY = "name";
@@ -285,6 +298,12 @@
 	private Bitmap cropBitmap;
 
 	/**
+	 * Time stamp naming the photo file the camera was last asked to write; it is kept in the
+	 * saved state so the capture result is still found after this activity is recreated.
+	 */
+	private long pendingCaptureTime;
+
+	/**
 	 * Gender codes matching the 1 and 2 values mapped to icons in initViews and onActivityResult.
 	 */
 	private final int genderMale = 1; // 男
@@ -307,8 +326,18 @@
 		this.resultIntent = new Intent();
 		drawablePuller = DrawablePullerFactory.getPullover();
 		readIntentExtras();
+		// On recreation the loaded values replace the extras before initViews draws them, and the
+		// unsaved edits are applied afterwards so that initViews does not overwrite them.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_GENDER);
+		if (restoring) {
+			restoreLoadedState(savedInstanceState);
+		}
 		initViews();
 		bindChangeAccountViews();
+		if (restoring) {
+			restoreEditState(savedInstanceState);
+		}
 
 	}
 
@@ -324,6 +353,113 @@
 		changeAccountHint.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded values, which an account switch may have replaced since the extras were read.
+		outState.putByteArray(STATE_PREFIX + IMG_KEY, avatarBytes);
+		outState.putString(STATE_PREFIX + NAME_KEY, nickname);
+		outState.putInt(STATE_PREFIX + GENDER_KEY, gender);
+		outState.putString(STATE_PREFIX + ACCOUNT_KEY, account);
+		outState.putInt(STATE_PREFIX + MONEY_KEY, money);
+		outState.putInt(STATE_PREFIX + GIFT_MONEY_KEY, giftMoney);
+		outState.putInt(STATE_PREFIX + VIP_SCORE_KEY, vipScore);
+		outState.putInt(STATE_PREFIX + VIP_LEVEL_KEY, vipLevel);
+		outState.putString(STATE_PREFIX + INFO_URL_KEY, infoUrl);
+		outState.putString(STATE_PREFIX + EMAIL_KEY, email);
+		outState.putBoolean(STATE_PREFIX + AUTO_ACCOUNT_KEY, autoAccount);
+		outState.putInt(STATE_PREFIX + EXP_LEVEL_KEY, expLevel);
+		outState.putString(STATE_PREFIX + USER_IMG_KEY, userImgUrl);
+		outState.putString(STATE_PREFIX + PHONE_KEY, phone);
+		outState.putString(STATE_PREFIX + EXP_IMG_KEY, expImgUrl);
+		outState.putString(STATE_PREFIX + PROVINCE_KEY, province);
+		outState.putString(STATE_PREFIX + CITY_KEY, city);
+		outState.putString(STATE_PREFIX + BIRTHDAY_KEY, birthday);
+		outState.putString(STATE_PREFIX + COUNTRY_KEY, country);
+		// Unsaved edits; the shown texts can differ from nickname and email after the nickname
+		// and email results.
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_SHOWN_NAME, nameText.getText().toString());
+		outState.putString(STATE_SHOWN_EMAIL, emailText.getText().toString());
+		outState.putLong(STATE_CAPTURE_TIME, pendingCaptureTime);
+		// The crop is kept as lossless PNG bytes, which are far smaller than the raw bitmap.
+		if (cropBitmap != null && !cropBitmap.isRecycled()) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_CROP_PNG, stream.toByteArray());
+		}
+	}
+
+	/**
+	 * Puts back the loaded values saved by onSaveInstanceState; runs before initViews, which
+	 * draws them.
+	 */
+	private void restoreLoadedState(Bundle state) {
+		avatarBytes = state.getByteArray(STATE_PREFIX + IMG_KEY);
+		nickname = state.getString(STATE_PREFIX + NAME_KEY);
+		gender = state.getInt(STATE_PREFIX + GENDER_KEY);
+		account = state.getString(STATE_PREFIX + ACCOUNT_KEY);
+		money = state.getInt(STATE_PREFIX + MONEY_KEY);
+		giftMoney = state.getInt(STATE_PREFIX + GIFT_MONEY_KEY);
+		vipScore = state.getInt(STATE_PREFIX + VIP_SCORE_KEY);
+		vipLevel = state.getInt(STATE_PREFIX + VIP_LEVEL_KEY);
+		infoUrl = state.getString(STATE_PREFIX + INFO_URL_KEY);
+		email = state.getString(STATE_PREFIX + EMAIL_KEY);
+		autoAccount = state.getBoolean(STATE_PREFIX + AUTO_ACCOUNT_KEY);
+		expLevel = state.getInt(STATE_PREFIX + EXP_LEVEL_KEY);
+		userImgUrl = state.getString(STATE_PREFIX + USER_IMG_KEY);
+		phone = state.getString(STATE_PREFIX + PHONE_KEY);
+		expImgUrl = state.getString(STATE_PREFIX + EXP_IMG_KEY);
+		province = state.getString(STATE_PREFIX + PROVINCE_KEY);
+		city = state.getString(STATE_PREFIX + CITY_KEY);
+		birthday = state.getString(STATE_PREFIX + BIRTHDAY_KEY);
+		country = state.getString(STATE_PREFIX + COUNTRY_KEY);
+	}
+
+	/**
+	 * Applies the unsaved edits after initViews: the chosen gender, the shown name and email,
+	 * the pending capture and the crop, which is displayed as handleCropResult displays it.
+	 */
+	private void restoreEditState(Bundle state) {
+		selectedGender = state.getInt(STATE_SELECTED_GENDER, selectedGender);
+		showGenderIcon(selectedGender);
+		avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED);
+		nameText.setText(state.getString(STATE_SHOWN_NAME));
+		emailText.setText(state.getString(STATE_SHOWN_EMAIL));
+		pendingCaptureTime = state.getLong(STATE_CAPTURE_TIME);
+
+		byte[] cropPng = state.getByteArray(STATE_CROP_PNG);
+		if (cropPng != null) {
+			cropBitmap = BitmapFactory.decodeByteArray(cropPng, 0,
+					cropPng.length);
+		}
+		if (cropBitmap != null) {
+			Bitmap resize = Bitmap.createScaledBitmap(cropBitmap,
+					imageSize.width, imageSize.height, true);
+			Bitmap round = ImageUtils.toRoundedBitmap(resize);
+			ImageUtils.replaceBitmap(resize, cropBitmap);
+			avatarView.setImageBitmap(round);
+		} else if (avatarBytes == null && !TextUtils.isEmpty(userImgUrl)) {
+			// After an account switch the avatar came from loadAvatar, which initViews does not
+			// repeat.
+			loadAvatar(avatarView, userImgUrl);
+		}
+	}
+
+	/**
+	 * 0 clears the icon; 1 or 2 selects genderIcons at the value minus one and makes that the
+	 * choice preselected by the gender dialog.
+	 */
+	private void showGenderIcon(int value) {
+		if (value != 0) {
+			genderIconIndex = value - 1;
+			genderIcon.setImageResource(genderIcons[genderIconIndex]);
+		} else {
+			genderIcon.setImageResource(0);
+		}
 	}
 
 	/**
@@ -474,12 +610,7 @@
 		this.selectedGender = gender;
 		// Example: gender 2 gives index 1, the second drawable; gender 0 clears the image with
 		// resource 0.
-		if (gender != 0) {
-			genderIconIndex = gender - 1;
-			genderIcon.setImageResource(genderIcons[genderIconIndex]);
-		} else {
-			genderIcon.setImageResource(0);
-		}
+		showGenderIcon(gender);
 
 		emailText = (TextView) findViewById(R.id.tv_email);
 		// A null or empty email shows the placeholder text; MailBindingActivity later receives
@@ -637,11 +768,12 @@
 			try {
 				// 原图
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The timestamp goes into the shared static ApplicationInit.launchTime because the
-				// capture result arrives later in onActivityResult, which rebuilds the same
-				// millis.jpg path in the root of external storage from it. Any exception, such as
-				// no camera app, shows a toast.
+				// The timestamp goes into the shared static ApplicationInit.launchTime and into
+				// pendingCaptureTime, which survives recreation, because the capture result arrives
+				// later in onActivityResult, which rebuilds the same millis.jpg path in the root of
+				// external storage from it. Any exception, such as no camera app, shows a toast.
 				ApplicationInit.launchTime = System.currentTimeMillis();
+				pendingCaptureTime = ApplicationInit.launchTime;
 				Uri uri = Uri.fromFile(new File(Environment
 						.getExternalStorageDirectory(), (ApplicationInit.launchTime+"")
 						+ ".jpg"));
@@ -1030,10 +1162,13 @@
 		}
 			break;
 		case REQUEST_CAPTURE_IMAGE: {
-			// Rebuilds the capture path from the launchTime stored when the camera was launched; a
-			// zero time or a missing file skips the crop.
-			if(ApplicationInit.launchTime!=0){
-				File file = new File(Environment.getExternalStorageDirectory(), (ApplicationInit.launchTime+"")
+			// Rebuilds the capture path from the time kept when the camera was launched, falling
+			// back to launchTime if none was kept; a zero time or a missing file skips the crop.
+			long captureTime = pendingCaptureTime != 0 ? pendingCaptureTime
+					: ApplicationInit.launchTime;
+			pendingCaptureTime = 0;
+			if(captureTime!=0){
+				File file = new File(Environment.getExternalStorageDirectory(), (captureTime+"")
 						+ ".jpg");
 				if(file.exists()){
 					this.startCrop(Uri.fromFile(file));
@@ -1112,12 +1247,7 @@
 
 				// Same icon mapping as initViews: 0 clears the icon, and 1 or 2 selects
 				// genderIcons at gender minus one.
-				if (this.selectedGender != 0) {
-					genderIconIndex = this.selectedGender - 1;
-					genderIcon.setImageResource(genderIcons[genderIconIndex]);
-				} else {
-					genderIcon.setImageResource(0);
-				}
+				showGenderIcon(this.selectedGender);
 			}
 		}
 			break;
